When someone presses send on the appeal form without choosing a theme, a dialog says so, but its OK button only closes it. The user must then find the theme box and tap it. Let OK lead straight to the theme list, with a Cancel choice for staying on the form. While themes have not loaded, the dialog should keep its single OK, which just closes it. Tapping the theme box must work as before.

The send chain computes `hasTheme` from `viewModel.appealResult.value?.id`. When it is false, the chain shows a dialog with `R.string.message_no_theme` and calls `setErrorState(true)`. The positive button's listener is an empty lambda, so the dialog states the problem and leaves the user to solve it. The way to solve it already exists: the click listener on `secondContainer` reads `viewModel.topics.value.data` and navigates with `ActionToThemes`. The dialog simply never uses that step.

I want both entry points to share one piece of code, so I move the listener's body into a private `navigateToThemes()` next to `navigateToOrders()`, which already has the same shape: take the data or return, then navigate. Calling `performClick()` on the container from the dialog would be shorter, but it would tie the dialog to a view's listener and hide what OK does. Opening the list directly, with no dialog, would also save a tap, but the user would lose the explanation of why the appeal was not sent.

Once OK navigates, the dialog needs an explicit way to decline, so I add a negative button. It uses `android.R.string.cancel`, which the platform supplies and translates, so no new string resource is needed. I add the button only when topics has data. Without data, OK and Cancel would do the same thing, and the dialog is better left with one button. `navigateToThemes()` reads topics again at the moment of the click, so if the themes arrive while a single-button dialog is open, OK opens the list. That seems right to me, since a theme is still what the form lacks.

Take a form whose other fields are valid, with `appealResult` holding null and topics holding five themes. At present the dialog has only OK, and pressing it returns the user to the form. With the new code the dialog has OK and Cancel: OK navigates with an array of those five themes, and Cancel closes the dialog. If topics data is null instead, the dialog has only OK, and pressing it just closes the dialog, exactly as now. In every case `setErrorState(true)` still runs right after the dialog is shown, so a user who cancels still sees the red marking, and `hasTheme` stays false, so nothing is submitted.

Tests should pin down both topics states for the dialog: which buttons it has, and whether OK navigates. They should also check that Cancel does not navigate, and that a tap on `secondContainer` still opens the list with data and does nothing without it. One thing to check by hand is a very quick double tap on send. It may stack two dialogs, as it could already, and the second would then sit over the theme list. `navigateSafely` probably ignores a repeated navigation from there, but that has to be confirmed.

@@ -142,11 +142,17 @@
                             // a non-null id.
                             val hasTheme = viewModel.appealResult.value?.id != null
                             if (!hasTheme) {
-                                MaterialAlertDialogBuilder(requireContext(),
+                                // OK leads on to the theme list, so Cancel is offered as the way to
+                                // stay on the form. While topics has no data, OK only closes the
+                                // dialog and stays its single button.
+                                val dialog = MaterialAlertDialogBuilder(requireContext(),
                                     R.style.AlertDialogTheme
                                 ).setMessage(R.string.message_no_theme)
-                                .setPositiveButton(R.string.button_ok) { _, _ -> }
-                                .show()
+                                .setPositiveButton(R.string.button_ok) { _, _ -> navigateToThemes() }
+                                if (viewModel.topics.value.data != null) {
+                                    dialog.setNegativeButton(android.R.string.cancel, null)
+                                }
+                                dialog.show()
                                 // Marks the theme box and the fourth label red; the appealResult
                                 // observer clears this as soon as a non-null appeal arrives.
                                 setErrorState(true)
@@ -181,13 +187,7 @@
 
         // The theme and order choosers, the chosen theme and order, the client's data (or the saved
         // draft) in the form, and the server's answer to a sent appeal.
-        viewBinding.secondContainer.setOnClickListener {
-            // A click does nothing while topics has no data yet, so the theme list is never opened
-            // empty.
-            viewModel.topics.value.data?.let { themes ->
-                findNavController().navigateSafely(ActionToThemes(themes.toTypedArray()))
-            }
-        }
+        viewBinding.secondContainer.setOnClickListener { navigateToThemes() }
         viewBinding.inputOrderId.setOnClickListener { navigateToOrders() }
         viewModel.appealResult.observe(viewLifecycleOwner) { appeal ->
             viewBinding.theme.text = appeal?.title
@@ -227,6 +227,13 @@
                 ?.let(viewModel.orderResult::setValue)
         }
 
+    }
+
+    private fun navigateToThemes() {
+        // Returns without navigating while topics has no data yet, so the theme list is never
+        // opened before there is something to show.
+        val themes = viewModel.topics.value.data ?: return
+        findNavController().navigateSafely(ActionToThemes(themes.toTypedArray()))
     }
 
     fun navigateToOrders() {
